Network status listeners can miss a change altogether. When a network comes up or goes away, the decision to notify depends on what the system reports as the active network at that instant, which can lag behind the event, and nothing corrects the result later. Listeners also hear true again whenever a further network joins one that already works.

Listeners should hear true once when the first internet-capable network comes up and false once when the last one is gone, whatever the active network says at that moment. Asking for the current connection must keep working as it does today.

Both callbacks ignore the `network` they receive. `onAvailable` calls `isAnyConnectionAvailable(context)` and passes true to the listeners only if that returns true, while `onLost` makes the same call and passes false only if it returns false. The event is therefore just a trigger, and the decision rests on a second, synchronous question about the active network. The two sources are not updated in one step, and the platform documentation for `onAvailable` warns against synchronous `ConnectivityManager` queries inside the callback for this reason.

The harm is a lost notification, not a late one. Suppose the device is offline and network A comes up, but the system has not yet made A the active network when `onAvailable(A)` runs. `isAnyConnectionAvailable` returns false, as its KDoc says it does when the active network is missing, so no listener hears anything. Neither callback looks again until another network arrives or leaves, so a listener can go on believing that the device is offline while A works. Under the new lines, A enters an empty set and the listeners hear true at once.

The opposite case is just as possible. If A is the only network and `onLost(A)` runs while the system still returns A as active with its capabilities, the present check is true, its negation is false, and the false notification is skipped. With the new lines A is removed, the set is empty, and false goes out. The outcome now depends only on the order of the events, which the system delivers to this callback one after another.

There is also a repetition problem in the present `onAvailable`. With mobile data M active and Wi-Fi W coming up beside it, the check succeeds again and every listener hears true a second time, although its status has not changed. In the new version the set already holds M, so W is recorded silently. If W then goes away, M remains and no false is sent, which matches what the existing comment on `onLost` promises. If M goes as well, the set is empty and false is sent once.

The set can replace the capability check because the request in `register` already asks for `NET_CAPABILITY_INTERNET`. A callback registered with that request is told only about networks that match it, so every network given to `onAvailable` has passed the same capability test that the check repeats. The filter now carries the whole meaning of connected, and I put a comment beside it so that nobody loosens it without seeing the consequence. Registration also makes the system report the matching networks that are already up, so the set fills itself without a separate initial query.

I considered smaller repairs. Remembering the last status sent would stop the repeated true, but it would still rely on the active network at the wrong moment. Delaying the check or retrying it would only guess at how long the system needs. Reading the capabilities of the `network` argument inside `onAvailable` is another synchronous query of the kind the platform warns about, and it would not tell `onLost` whether anything else is still up. Counting events would be shorter than a set, but a set tolerates a repeated event for the same `Network`, and `onLost` can ignore a network that it never recorded.

Initialization order matters here. The `init` block registers the callback during construction, and the callbacks run on another thread, so an event can arrive before the constructor returns. `connectedNetworks` must be declared above `init`, next to `networkStatusListeners`, or an early event would find it null. A plain mutable set is enough, because only the two callbacks touch it and the system runs them in sequence on one thread. The callbacks no longer need `context` either, so the constructor parameter does not have to be a property; its type and position stay the same for injection.

`isAnyConnectionAvailable` keeps its signature and its behaviour. `R365App` registers itself as a listener and also calls this method, probably to get its starting value. For that reason I do not replay the current status inside `registerForNetworkStatusChanges`, since the app would then probably handle the same status twice. The consequence is that a listener which registers late hears nothing until the next real change, and it no longer gets an incidental true when a second network appears. The KDoc now says so and recommends asking after registering, so that no change falls between the two calls.

The two sources can still disagree. The system can report no active network while it blocks this app's traffic, even though a matching network is up. In that case a listener may hear true while `isAnyConnectionAvailable` returns false. I accept this, because the listeners are now defined by which networks are up, and the method's comment states that its answer comes from the active network.

A test should call the callbacks directly with mocked networks and a recording listener. With no active network, `onAvailable(A)` must give one true. Adding B must give nothing, losing A must give nothing, and losing B must give one false even if the mocked active network still has internet. A repeated `onAvailable(A)` must stay silent, and so must `onLost` for a network that was never announced. After a full loss, a new network must produce true again.

@@ -1,10 +1,10 @@
 /*
  * Watches internet-capable networks through the system ConnectivityManager and fans status changes
- * out to registered listeners. Construction registers the callback at once. On each available or
- * lost event it re-reads the active network's capabilities instead of trusting the event's
- * network. Listeners therefore hear true only when the active network has internet, and false only
- * when nothing with internet is active. Listeners sit in a copy-on-write set, so duplicates are
- * ignored and a listener may add or remove listeners while being notified.
+ * out to registered listeners. Construction registers the callback at once. The available and lost
+ * events themselves maintain the set of networks that are up. The active network is not consulted
+ * there, because it can lag behind the event. Listeners hear true when the first network comes up
+ * and false when the last one is gone, once per change. Listeners sit in a copy-on-write set, so
+ * duplicates are ignored and a listener may add or remove listeners while being notified.
  */
 package com.galtanix.configs.connectivity
 
@@ -18,9 +18,16 @@
 import com.galtanix.data.NetworkStatusListener
 import java.util.concurrent.CopyOnWriteArraySet
 
-class ConnectivityManagerCallback @Inject constructor(private val context: Context)
+class ConnectivityManagerCallback @Inject constructor(context: Context)
     : ConnectivityManager.NetworkCallback() {
     private val networkStatusListeners = CopyOnWriteArraySet<NetworkStatusListener>()
+
+    /**
+     * Networks that are up now, according to onAvailable and onLost. Only these two touch the set,
+     * and the system calls them one after another on a single thread. It must be declared above
+     * init, because the first event can arrive before the constructor returns.
+     */
+    private val connectedNetworks = mutableSetOf<Network>()
 
     init {
         register(context)
@@ -29,6 +36,8 @@
     private fun register(context: Context) {
         unregister(context)
 
+        // This filter alone decides which networks count as a connection. onAvailable and onLost
+        // are called only for networks that match it, so they check no capabilities themselves.
         val request = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
@@ -53,6 +62,10 @@
     }
 
     /**
+     * Answers for this moment from the active network, for callers that need a starting value.
+     * Listeners are not notified from this answer, because the active network may be out of date
+     * while a callback runs.
+     *
      * Returns false when the service, the active network or its capabilities are missing.
      */
     fun isAnyConnectionAvailable(context: Context): Boolean {
@@ -69,21 +82,32 @@
         return false
     }
 
+    /**
+     * Only the first network sends true. A further one, such as Wi-Fi joining mobile data, is
+     * recorded silently.
+     */
     override fun onAvailable(network: Network) {
-        if (isAnyConnectionAvailable(context)) {
-            networkStatusListeners.forEach { it.onNetworkStatusChanged(true) }
+        val wasConnected = connectedNetworks.isNotEmpty()
+        connectedNetworks.add(network)
+        if (wasConnected.not()) {
+            notifyListeners(true)
         }
     }
 
     /**
-     * Losing one network while another with internet stays active sends no false.
+     * Losing one network while another with internet stays up sends no false.
      */
     override fun onLost(network: Network) {
-        if (isAnyConnectionAvailable(context).not()) {
-            networkStatusListeners.forEach { it.onNetworkStatusChanged(false) }
+        val wasRecorded = connectedNetworks.remove(network)
+        if (wasRecorded && connectedNetworks.isEmpty()) {
+            notifyListeners(false)
         }
     }
 
+    /**
+     * The listener hears only changes that follow this call, not the current status. Call
+     * isAnyConnectionAvailable after registering to get that without missing a change in between.
+     */
     fun registerForNetworkStatusChanges(networkStatusListener: NetworkStatusListener) {
         networkStatusListeners.add(networkStatusListener)
     }
@@ -91,4 +115,8 @@
     fun unregisterForNetworkStatusChanges(networkStatusListener: NetworkStatusListener) {
         networkStatusListeners.remove(networkStatusListener)
     }
+
+    private fun notifyListeners(isConnected: Boolean) {
+        networkStatusListeners.forEach { it.onNetworkStatusChanged(isConnected) }
+    }
 }
